When this factory is wired with a dependency of the wrong type, `get()` fails with the JVM's bare ClassCastException. That message names the two classes involved but not which of the seven constructor slots supplied the value. The factory takes seven untyped factories by position, so swapping two of them is easy and hard to trace.

The failure should say which dependency was at fault, what type it supplied and what type was required. It should still be a ClassCastException, and it should happen at the same moment as today. Well-wired callers should see no difference.

Today `get()` pulls five values from their factories as plain `Object`. The flags value is cast to `AssetOnlyFlags` on the line that fetches it. The other four are cast to `AssetPackStorage`, `AssetPackSessionStore`, `ExtractionSpeedTracker` and `PackMetadataManager` while the arguments to the `MergedPackCommitter` constructor are evaluated. Every factory is an untyped `ObjectFactory` passed by position, so the compiler cannot catch a factory placed in the wrong slot. The component that builds this factory passes fields such as `sessionFactory`, `notifierProvider` and `clockProvider` in slots whose parameter names differ from them. That is exactly where a slip in ordering would happen.

When such a slip happens, the JVM's default ClassCastException says that one class cannot be cast to another. Several of these types live in the same package and look alike, and nothing in the message points back to the constructor slot. The person debugging has to work out which of the seven parameters delivered the value.

I want each cast to go through one small private static helper. It takes the value, the expected `Class` and the factory field's name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException naming the field, the runtime class found and the required class. Keeping the exception type matters because anything that catches ClassCastException today keeps working, and only the message improves. Null passes through, as a plain reference cast does now, so behaviour for a factory that returns null is unchanged. A null check would be a separate concern.

I considered typing the fields, for example as a generic factory of `AssetPackStorage`. That would change the public constructor's signature and break the existing call site. I also considered checking types in the constructor, but that would mean calling `get()` early on every factory and changing when, and how often, the dependencies are created. Checking at the existing cast points keeps the order of `get()` calls exactly as it is. The flags check still sits on the flags line, and the other four still run during argument evaluation. A failure therefore happens at the same point as before, and the same factories have already been called when it does.

The two lazy dependencies, listener and executor, stay wrapped by `Providers.provide` and are not checked here. Their values are only fetched inside `commitMerge`, and forcing them now would defeat the laziness. The header comment needs one more sentence saying what a wrong type now produces. The inline comment before the constructor call needs to say that the exception names the dependency. The argument-order warning in that comment stays, because it is still the reason mistakes happen.

For example, suppose the storage slot receives an `AssetPackSessionStore`. Today `get()` throws a ClassCastException whose message only mentions `AssetPackSessionStore` and `AssetPackStorage`. With the helper it throws "MergedPackCommitterFactory: storageProvider supplied com.google.android.play.core.assetpacks.AssetPackSessionStore but MergedPackCommitter needs com.google.android.play.core.assetpacks.AssetPackStorage". If every factory returns the right type, both versions build the same `MergedPackCommitter` with the same arguments in the same order.

A test should wire the factory with one deliberately wrong dependency per slot. It should assert a ClassCastException whose message contains that slot's field name and both class names. A second test should confirm that correct wiring still yields a committer. A third should confirm that a factory returning null in one of the eager slots behaves as before rather than failing in the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a new MergedPackCommitter from seven ObjectFactory dependencies each time get() is
  * called. Storage, session store, speed tracker, flags and metadata manager are obtained from
- * their factories immediately and cast to their concrete types. The listener and executor
+ * their factories immediately and cast to their concrete types; a value of the wrong type is
+ * reported with a ClassCastException naming the factory it came from, the type it supplied and
+ * the type required. The listener and executor
  * factories are instead wrapped by Providers.provide and handed on as ObjectProviders.
  * MergedPackCommitter calls get() on these only inside commitMerge.
  */
@@ -29,19 +31,37 @@
     Object sessionStore = stateProvider.get();
     ObjectProvider executorProvider = Providers.provide(this.executorProvider);
     Object extractionSpeedTracker = registryProvider.get();
-    AssetOnlyFlags assetOnlyFlags = (AssetOnlyFlags) flagsProvider.get();
+    AssetOnlyFlags assetOnlyFlags =
+        requireType(flagsProvider.get(), AssetOnlyFlags.class, "flagsProvider");
     Object packMetadataManager = metadataManagerProvider.get();
-    // A factory that supplies the wrong type fails here with ClassCastException. Argument order
-    // must match MergedPackCommitter's constructor, which takes the two ObjectProviders in second
-    // and fourth position.
+    // A factory that supplies the wrong type fails here with a ClassCastException that names the
+    // dependency. Argument order must match MergedPackCommitter's constructor, which takes the two
+    // ObjectProviders in second and fourth position.
     return new MergedPackCommitter(
-        (AssetPackStorage) storage,
+        requireType(storage, AssetPackStorage.class, "storageProvider"),
         listenerProvider,
-        (AssetPackSessionStore) sessionStore,
+        requireType(sessionStore, AssetPackSessionStore.class, "stateProvider"),
         executorProvider,
-        (ExtractionSpeedTracker) extractionSpeedTracker,
+        requireType(extractionSpeedTracker, ExtractionSpeedTracker.class, "registryProvider"),
         assetOnlyFlags,
-        (PackMetadataManager) packMetadataManager);
+        requireType(packMetadataManager, PackMetadataManager.class, "metadataManagerProvider"));
+  }
+
+  /**
+   * Casts a dependency to the type MergedPackCommitter expects. Null passes through as with a
+   * plain cast; any other value of the wrong type fails with a message naming the dependency.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String dependency) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "MergedPackCommitterFactory: "
+            + dependency
+            + " supplied "
+            + value.getClass().getName()
+            + " but MergedPackCommitter needs "
+            + type.getName());
   }
 
   public MergedPackCommitterFactory(
